The order lists carry every amount only as the raw pay_money text, so any screen that wants to show what a user has paid for sign-ups or car purchases has to parse those strings itself. A blank, missing or malformed value would then either crash that screen or be handled differently in each place. I want each sign-up and car-buying order to expose its amount as an exact decimal, never failing on bad text. I also want per-category and combined totals that treat a missing list as zero. The keep_car and other fee lists stay out of scope.

Today the outer bean holds four lists and exposes them through plain getters. The two nested types, SignUpActivityBean and BuyCarBean, each keep pay_money as a String and hand it out unchanged through getPay_money. Nothing in the class turns that text into a number. The header comments say which raw strings are deliberately left undecoded: status, payresult and refund_state. They say nothing about the amount, so reading pay_money as money is simply missing rather than ruled out.

The cause of the gap is that the bean is a data carrier filled from the server's text. A caller that wants a number has to call something like Double.parseDouble on getPay_money. A null pay_money then gives a NullPointerException, and a value such as "abc" or an empty string gives a NumberFormatException. A double also carries binary rounding, which is wrong for money. Because the lists may be null when never filled, as the getter comment warns, any summing code also has to check the list before iterating. Doing all of this at each call site is repetitive and easy to get wrong.

I want one place that knows how to read pay_money, so I add a private static parseMoney in the outer class. The nested static classes can call it without qualification. It returns null for a null argument, trims surrounding blanks, and returns null for text that is empty after trimming. Otherwise it tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. BigDecimal keeps the exact decimal digits and scale the server sent, which is the right type for amounts. It only needs a java.math import, which is part of the standard library.

On top of that helper, each nested type gets getPayMoneyAmount, which is just parseMoney(pay_money). I put it on both SignUpActivityBean and BuyCarBean because both carry pay_money. Keeping the method on the bean lets a screen that already holds a single entry use it directly. For example, the car-buying detail screen probably reads one BuyCarBean out of its intent extras and could call it there.

The outer class gets getSignUpTotal and getBuyCarTotal. Each starts from BigDecimal.ZERO, returns that at once when its list is null, and otherwise adds every non-null amount. A null element in the list is treated as having no amount rather than throwing. A third method, getSignUpAndBuyCarTotal, adds the two together. I name it after both categories on purpose so nobody mistakes it for a grand total of everything the user paid.

I considered leaving the per-entry reading out and only offering totals from the outer class. That would force single-entry screens back to parsing strings themselves, which is the very problem I am removing. I also considered putting totals over keep_car and other into the same family. Those lists hold GoldFeeItem, which lives outside this class, and I do not know here how it stores its amount, so I leave it alone. I note on the comment above those two fields that they are not part of the paid totals. That way the limit is written down where a reader would look.

I also decide what "paid" means for the totals, and I keep it narrow. payresult and status stay raw strings that this class does not decode, and I do not start guessing what their values mean. So a total is the sum of pay_money over every readable order in the list, whatever its payment result. I write that into the javadoc of the total methods so a caller that needs only settled orders knows it must filter on its own terms.

Take two example inputs. Suppose sign_up_activity holds two orders with pay_money "12.50" and " 30 ". Today a caller that tried Double.parseDouble would get 12.5 and 30.0. Under the new lines getSignUpTotal gives 42.50, because the trimmed "30" parses with scale 0, "12.50" keeps scale 2, and BigDecimal addition keeps the larger scale. Now add a third order whose pay_money is "abc". Today a naive loop throws NumberFormatException on it. Under the new lines getPayMoneyAmount returns null for that entry, it is skipped, and the total stays 42.50.

Edge cases follow from the same rules. A buy_car list that was never filled makes getBuyCarTotal return ZERO rather than throw, so getSignUpAndBuyCarTotal still works when only one category came back. A pay_money of "" or "   " reads as null. BigDecimal also accepts forms like "+5", "-3" and "1E3". I let those through as BigDecimal reads them rather than inventing stricter rules, since a negative value might well be a legitimate adjustment. Nothing is rounded or rescaled.

Nothing existing changes behaviour. The fields, the four list getters and every String getter stay exactly as they are. So the activity that pulls the lists out with getSign_up_activity, getBuy_car, getKeep_car and getOther keeps compiling and getting the same objects. The no-argument construction of both nested types in the test still works, and on such a fresh bean getPayMoneyAmount simply returns null. Adding public methods does change the default stream identifier of the two Serializable nested types. These entries probably travel only through intent extras inside the running app, though, where both sides use the same class, so that is harmless here.

Four comments need updating so they stay true. The file header gets a sentence saying pay_money stays a raw string and that the amount helpers read it without throwing. The SignUpActivityBean javadoc keeps its statement about status, payresult and refund_state and adds that pay_money can be read through getPayMoneyAmount. The BuyCarBean javadoc gets a similar sentence. The field comment on the GoldFeeItem lists gains the note that they are not part of the totals.

A test should pin down the parsing rules and the totals separately. For parsing it should cover null, empty, whitespace-only, "abc", " 30 " and "12.50", checking both value and scale. For totals it should cover a null list giving ZERO, mixed readable and unreadable amounts giving the sum of the readable ones, and a null element inside a list being skipped. Since the fields have no setters, such a test would probably fill them through the same JSON mapping the app uses, or through reflection. That still has to be checked against how the existing test builds its beans.

Finally, I keep the style of the file. That means four-space indentation, short javadoc comments above members, and field names that mirror the server keys, while the new methods use ordinary camel case. The whole change serves one purpose: turning the raw pay_money text of sign-up and car-buying orders into exact amounts and sums that callers can rely on without their own parsing.

@@ -2,10 +2,12 @@
  * Groups the user's orders into four read-only lists; keep_car and other reuse GoldFeeItem, while
  * sign-up and car-buying orders use the nested types. OrderBean itself is not Serializable, but
  * each nested type is, so single entries can be serialized alone while the whole set cannot.
+ * pay_money stays a raw string; the amount helpers read it as a decimal and never throw on bad text.
  */
 package com.jg.beam;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -16,6 +18,7 @@
     private List<BuyCarBean> buy_car;
     /**
      * Both fee lists share GoldFeeItem, so changing that class changes how both lists are read.
+     * They are not part of the paid totals below.
      */
     private List<GoldFeeItem> keep_car;
     private List<GoldFeeItem> other;
@@ -40,8 +43,70 @@
     }
 
     /**
+     * Sum of the parsed pay_money of every sign-up order; 0 when the list is null or empty.
+     * Orders whose pay_money cannot be read are left out, and payresult is not looked at.
+     */
+    public BigDecimal getSignUpTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (sign_up_activity == null) {
+            return total;
+        }
+        for (SignUpActivityBean bean : sign_up_activity) {
+            BigDecimal amount = bean == null ? null : bean.getPayMoneyAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the parsed pay_money of every car-buying order; 0 when the list is null or empty.
+     * Orders whose pay_money cannot be read are left out, and payresult is not looked at.
+     */
+    public BigDecimal getBuyCarTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (buy_car == null) {
+            return total;
+        }
+        for (BuyCarBean bean : buy_car) {
+            BigDecimal amount = bean == null ? null : bean.getPayMoneyAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sign-up and car-buying totals added together; keep_car and other are not included.
+     */
+    public BigDecimal getSignUpAndBuyCarTotal() {
+        return getSignUpTotal().add(getBuyCarTotal());
+    }
+
+    /**
+     * Reads a pay_money string as a decimal amount. Surrounding blanks are ignored; null, empty
+     * or non-numeric text gives null instead of an exception.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * One sign-up order with ten text fields; status, payresult and refund_state are kept as raw
-     * strings and are not decoded here.
+     * strings and are not decoded here. pay_money can be read as an amount via getPayMoneyAmount.
      */
     public static class SignUpActivityBean implements Serializable {
         private String order_id;
@@ -94,11 +159,18 @@
         public String getMobile() {
             return mobile;
         }
+
+        /**
+         * pay_money read as a decimal amount, or null when it is missing or not a number.
+         */
+        public BigDecimal getPayMoneyAmount() {
+            return parseMoney(pay_money);
+        }
     }
 
     /**
      * A car-buying order with fewer fields than a sign-up order: no order id, number, status,
-     * refund state or mobile.
+     * refund state or mobile. pay_money can be read as an amount via getPayMoneyAmount.
      */
     public static class BuyCarBean implements Serializable {
         private String order_type;
@@ -126,5 +198,12 @@
         public String getPayresult() {
             return payresult;
         }
+
+        /**
+         * pay_money read as a decimal amount, or null when it is missing or not a number.
+         */
+        public BigDecimal getPayMoneyAmount() {
+            return parseMoney(pay_money);
+        }
     }
 }
